The step target screen handles the soft keyboard badly. When the screen opens, the keyboard is toggled rather than shown. If a keyboard is already up at that moment, it disappears just when the user is meant to type. When the user confirms a valid target or cancels, the screen closes but the keyboard it opened can stay over the settings screen underneath. The keyboard should reliably appear for the target field when the screen opens. It should also reliably go away whenever the screen closes, whichever button closed it.

In `onCreate`, the target field is marked focusable and then `imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` is called on a local `InputMethodManager`. A toggle has no idea what state the keyboard is in. If no keyboard is showing, it shows one. If one is already showing, for example carried over from the previous screen, the call hides it, which is the opposite of what the screen wants. The call also ignores the field. `setFocusable(true)` only allows focus and does not take it, so the keyboard is not tied to `targetEditText`. The field probably ends up focused only because it is the first focusable view in the layout.

The other half of the problem is closing. Both the left button and the successful path of the right button call `UnitSettingActivity.this.finish()` and do nothing about the keyboard. Nothing in the class ever hides it again, so a keyboard opened for this screen can linger over the previous screen after this one is gone.

For the opening side, I want an explicit show aimed at the field. I call `targetEditText.requestFocus()` and then `imManager.showSoftInput(targetEditText, 0)`. The show has to wait until the field is attached to a window, because a show request made during `onCreate` is typically ignored. So I post it through `targetEditText.post(...)` with a plain `Runnable`, which needs no new import. Inside the runnable I check `isFinishing()`, so a screen that is already on its way out does not pop the keyboard back up. I considered keeping `toggleSoftInput` and adding a state check in front of it. The framework gives no clean way to ask whether the keyboard is visible, so an explicit show is the honest fix. Changing the window's soft input mode would also work. It would need an extra import, though, and it would not address closing.

For the closing side, I prefer overriding `finish()` over repeating a hide call in each button listener. Every way this screen closes goes through `finish()`: the left button, the right button after a successful save, and probably the default back handling as well. One override covers them all, and the two listeners stay exactly as they are. The override calls `imManager.hideSoftInputFromWindow(targetEditText.getWindowToken(), 0)` and then `super.finish()`. The window token is still valid at that point because the activity has not been torn down yet. To make this work, the manager moves from a local variable in `onCreate` to a field, `imManager`, assigned in the same place.

The validation path does not change. When `checkEditTextValue` rejects the entry, it shows the `tar_no_zero` toast and returns false, so `finish()` is not reached and the keyboard stays up. That is right, because the user is expected to correct the number. Take "8000" entered with the keyboard open. Today it is saved, the screen closes, and the keyboard may stay on top of the settings list. After the change, it is saved and the keyboard is hidden as part of `finish()`. For "-5", both today and after the change, the toast appears and the screen stays open with the keyboard still showing.

On opening, take the case where a keyboard is already visible from the previous screen. Today the toggle hides it. After the change, `showSoftInput` leaves it showing and attaches it to the target field. When no keyboard is visible, both versions show one, but only the new one ties it to the focused field.

Two comments need mending. The inline comment "Toggles the soft keyboard as the screen opens." becomes false, so I replace it with one that explains the explicit show and why it is posted. I also extend the header comment so it states the keyboard behaviour alongside the button behaviour it already documents. No public name changes. Callers start this activity with a plain `Intent` or a test helper that opens it by class, and that still works. Overriding `finish()` keeps its normal contract because it always ends in `super.finish()`.

A test should open the screen and check that the target field has focus. It should then press the left button and check that the activity is finishing and that a hide request was made. A saved value such as "8000" should still finish the screen. An entry of "0" should leave it open with no hide request.

@@ -1,7 +1,8 @@
 /*
  * Edits the daily step target. The field starts with the saved target. The right button validates
  * the entry through checkEditTextValue and closes the screen only when it was saved. The left
- * button closes the screen without saving.
+ * button closes the screen without saving. The soft keyboard is shown for the field when the
+ * screen opens and is put away whenever the screen closes.
  */
 package com.calmero.maginawin.calmero;
 
@@ -19,6 +20,7 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private EditText targetEditText;
+	private InputMethodManager imManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +29,20 @@
 		
 		targetEditText = (EditText) findViewById(R.id.edit_text_target);
 		targetEditText.setFocusable(true);
-		InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard as the screen opens.
-		imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		targetEditText.requestFocus();
+		imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Shows the soft keyboard for the target field once the field is attached to the window.
+		// An explicit show, unlike a toggle, keeps the keyboard open when one was already up as
+		// the screen opened.
+		targetEditText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					imManager.showSoftInput(targetEditText, 0);
+				}
+			}
+		});
 		targetEditText.setText(String.valueOf(SettingManager.getInstance()
 				.getTargetSteps()));
 		
@@ -60,6 +73,14 @@
 		});
 	}
 
+	@Override
+	public void finish() {
+		// Put the keyboard away before leaving so it does not stay over the previous screen,
+		// whichever way this screen is closed.
+		imManager.hideSoftInputFromWindow(targetEditText.getWindowToken(), 0);
+		super.finish();
+	}
+
 	private boolean checkEditTextValue() {
 
 		String targetSteps = targetEditText.getText().toString();
